Async and iterator methods in .NET code are missing from the method mappings whenever the debug info gives the declared method no sequence points of its own and attaches its lines to the MoveNext method of the generated state machine. The method a developer wrote then has no source location under its own token. The portable PDB records which method starts which state machine, so such a method should be mapped to the lines of its MoveNext method. Methods that have lines of their own keep them, and the MoveNext mappings stay as they are.

The loop over the MethodDebugInformation table reads a document and a sequence points blob for each method row and adds a mapping only if a location comes out of it. The key is the assembly name plus the MethodDef token built from the row number. Once the loop has run through the rows, reading ends, so whatever else the PDB knows about its methods is ignored. A method without a location of its own simply has no entry.

That is a real gap for async and iterator methods. The compiler moves their body into the MoveNext method of a generated type, and the declared method, which the format calls the kickoff method, only creates and starts the state machine. Compilers usually write no sequence points for that kickoff method, so the lines belong to the MoveNext token alone. The upload service passes its symbol files together with the index of a commit, so anything that later looks up the declared method's token there probably finds nothing.

The link is in the file already. The StateMachineMethod table, number 0x36, holds pairs of a MoveNext row and a kickoff row. I prefer it to guessing from overlapping line ranges, since the lines say nothing about which method started which state machine. I also don't want to move the mapping from MoveNext to the kickoff method: the MoveNext token is valid and callers get it today. The kickoff method therefore gets an additional entry with the same location.

Take an assembly Shop with three method rows, where row 1 is an async method without sequence points, row 3 is its MoveNext method covering lines 20 to 30, and the state machine table holds the pair 3, 1. At present only token 0x06000003 is mapped to lines 20 to 30, and 0x06000001 is absent. With the change 0x06000003 is still added first, and 0x06000001 follows with the same document and the same lines. To make that possible the loop has to remember its locations by row, which an array of one more than the row count does.

Getting to the table takes some care, because tables are stored one after another without offsets. LocalScope, LocalVariable, LocalConstant and ImportScope may lie in between, and their row sizes depend on the heap and table index widths. The string heap's width comes from bit 0x01 of the heap sizes byte. With small heaps, two scopes, three variables, no constants and one import scope, the distance is 2 times 16 plus 3 times 6 plus 4, that is 54 bytes. The buffer's position is right for this: the sequence points are read through a separately wrapped buffer, so the main one stands directly behind the last method row when the loop ends.

The width of a method index would normally come from the MethodDef row count, which a standalone PDB keeps in its own stream. The format requires a non-empty MethodDebugInformation table to have exactly as many rows as MethodDef, so I can use the count already at hand and need not parse another stream. If that table is empty, no method has a location and there is nothing to pass on, whatever the state machine rows say.

A kickoff method that does have a location keeps it, which also avoids a second entry under the same key. If MoveNext has no location, nothing is added. Rows that point past the method table are passed over, since the mappings that such a file yields today should not be lost to an array bounds error. A PDB without state machine rows returns before any skipping, so its result stays exactly as it is. The class comment names the tables that are read and needs to mention the third one.

A test should pin down the pair from the example, with both tokens present and carrying equal locations. It should also cover a kickoff method with lines of its own, and a MoveNext method without any. Most valuable is a PDB with rows in all four intermediate tables, ideally once with wide heap indexes, because a wrong row size there would make the reader pick up meaningless pairs without necessarily failing.

@@ -17,8 +17,9 @@
 
 /**
  * Reads the method mappings of .NET debug info in the portable PDB format (ECMA-335 metadata with the debug tables
- * Document and MethodDebugInformation): for each method, the document and the lines its sequence points cover. A
- * method is keyed by its assembly, the name of the PDB file without extension, and its MethodDef metadata token.
+ * Document, MethodDebugInformation and StateMachineMethod): for each method, the document and the lines its sequence
+ * points cover. An async or iterator method without own sequence points gets those of its state machine. A method is
+ * keyed by its assembly, the name of the PDB file without extension, and its MethodDef metadata token.
  */
 public final class MethodMappingUtils {
 
@@ -30,6 +31,21 @@
 
 	/** The number of the MethodDebugInformation table. */
 	private static final int METHOD_DEBUG_INFORMATION_TABLE = 0x31;
+
+	/** The number of the LocalScope table. */
+	private static final int LOCAL_SCOPE_TABLE = 0x32;
+
+	/** The number of the LocalVariable table. */
+	private static final int LOCAL_VARIABLE_TABLE = 0x33;
+
+	/** The number of the LocalConstant table. */
+	private static final int LOCAL_CONSTANT_TABLE = 0x34;
+
+	/** The number of the ImportScope table. */
+	private static final int IMPORT_SCOPE_TABLE = 0x35;
+
+	/** The number of the StateMachineMethod table. */
+	private static final int STATE_MACHINE_METHOD_TABLE = 0x36;
 
 	/** The table part of MethodDef tokens. */
 	private static final int METHOD_DEF_TOKEN = 0x06000000;
@@ -87,6 +103,7 @@
 		}
 
 		int methodRows = rowCounts.getOrDefault(METHOD_DEBUG_INFORMATION_TABLE, 0);
+		SourceLocation[] locations = new SourceLocation[methodRows + 1];
 		for (int row = 1; row <= methodRows; row++) {
 			int document = readIndex(buffer, documentIndexSize);
 			int sequencePointsBlob = readIndex(buffer, blobIndexSize);
@@ -96,9 +113,49 @@
 			SourceLocation location = readSequencePoints(ByteBuffer.wrap(pdb), blobs[0] + sequencePointsBlob,
 					document, documents);
 			if (location != null) {
+				locations[row] = location;
 				mappings.add(DotNetMethodMappingIndex.makeKey(assemblyName, METHOD_DEF_TOKEN | row), location);
 			}
 		}
+		addKickoffMappings(buffer, rowCounts, heapSizes, assemblyName, locations, mappings);
+	}
+
+	/**
+	 * Maps each kickoff method of a state machine that has no own location to the location of the MoveNext method. The
+	 * buffer must stand right behind the MethodDebugInformation table; the locations are indexed by method row.
+	 */
+	private static void addKickoffMappings(ByteBuffer buffer, Map<Integer, Integer> rowCounts, int heapSizes,
+			String assemblyName, SourceLocation[] locations, PairList<String, SourceLocation> mappings) {
+		int stateMachines = rowCounts.getOrDefault(STATE_MACHINE_METHOD_TABLE, 0);
+		if (stateMachines == 0 || locations.length == 1) {
+			return;
+		}
+		int scopes = rowCounts.getOrDefault(LOCAL_SCOPE_TABLE, 0);
+		int variables = rowCounts.getOrDefault(LOCAL_VARIABLE_TABLE, 0);
+		int constants = rowCounts.getOrDefault(LOCAL_CONSTANT_TABLE, 0);
+		int imports = rowCounts.getOrDefault(IMPORT_SCOPE_TABLE, 0);
+		int stringIndexSize = (heapSizes & 0x01) != 0 ? 4 : 2;
+		int blobIndexSize = (heapSizes & 0x04) != 0 ? 4 : 2;
+		// MethodDef has as many rows as MethodDebugInformation
+		int methodIndexSize = tableIndexSize(locations.length - 1);
+		int scopeSize = methodIndexSize + tableIndexSize(imports) + tableIndexSize(variables)
+				+ tableIndexSize(constants) + 8;
+		buffer.position(buffer.position() + scopes * scopeSize + variables * (4 + stringIndexSize)
+				+ constants * (stringIndexSize + blobIndexSize) + imports * (tableIndexSize(imports) + blobIndexSize));
+		for (int i = 0; i < stateMachines; i++) {
+			int moveNext = readIndex(buffer, methodIndexSize);
+			int kickoff = readIndex(buffer, methodIndexSize);
+			if (moveNext < locations.length && kickoff < locations.length && locations[moveNext] != null
+					&& locations[kickoff] == null) {
+				mappings.add(DotNetMethodMappingIndex.makeKey(assemblyName, METHOD_DEF_TOKEN | kickoff),
+						locations[moveNext]);
+			}
+		}
+	}
+
+	/** Returns the size of an index into a table with the number of rows. */
+	private static int tableIndexSize(int rows) {
+		return rows < (1 << 16) ? 2 : 4;
 	}
 
 	/** Reads the stream headers of the metadata root: offset (absolute) and size by name. */
